setTransparency documents a range of 0 to 1 but hands any float straight to the native renderer, including negative numbers, values above 1 and NaN. Out-of-range values should act as the nearest end of the range, and NaN should leave the model's transparency unchanged.

The Javadoc for setTransparency promises a real number between 0 and 1, with 0 opaque and 1 transparent, but the body takes the render lock and passes percent to nativeSetTransparency exactly as received. The comment there even admits that nothing limits it. Whether the native side copes with a stray value still has to be checked. The contract is stated at this method, so I want it to hold here whatever the renderer does.

I prefer limiting to throwing. A caller that computes the value, probably from a slider or an animation step, can overshoot by a rounding error, and an exception for 1.0000001 would be harsh when the intent is plainly full transparency. NaN is different: it has no nearest bound, and Math.min and Math.max both return NaN when given one, so limiting alone would let it through. Choosing 0 or 1 for it would visibly change the model on the strength of a meaningless number, so I return early, before lockRender, which also means there is no lock to release on that path.

With the present lines, 1.5f reaches the native call as 1.5f and -0.2f as -0.2f; afterwards they arrive as 1.0f and 0.0f. Infinities need no extra branch, since they settle on the matching bound. An ordinary 0.4f arrives as 0.4f both before and after, and exactly 0 and 1 are kept too. The two bounds get names, so the limiting expression reads as the documented range rather than as bare numbers.

The comment saying that nothing clamps the value becomes false and has to go, and the parameter description should tell callers what happens outside the range. A test should pin down the value handed to nativeSetTransparency for one input below, one above and one inside the range, plus both ends, and check that NaN triggers neither the native call nor the render lock.

@@ -4,6 +4,12 @@
 
 /** <h1>场景设置</h1>设置与场景树无直接关系的类别。例如背景光照模型等 */
 public final class BIMViewSetting {
+
+  /** 透明度下限，完全不透明 Lower transparency bound, fully opaque */
+  private static final float MIN_TRANSPARENCY = 0f;
+
+  /** 透明度上限，完全透明 Upper transparency bound, fully transparent */
+  private static final float MAX_TRANSPARENCY = 1f;
 
   private YZModelView m_modelView;
 
@@ -182,12 +188,17 @@
    * <p>模型透明度设置.
    *
    * @param percent The degree of transparency, a real number between [0,1]. 0 is the model opacity,
-   *     1 is the model transparency
+   *     1 is the model transparency. Values outside the range are limited to the nearest bound,
+   *     and NaN is ignored, so the current transparency stays
    */
   public void setTransparency(float percent) {
-    // percent is passed as given. Nothing here clamps it to [0,1].
-    m_modelView.lockRender();
-    m_modelView.nativeSetTransparency(percent);
+    if (Float.isNaN(percent)) {
+      // NaN has no nearest bound, and Math.min and Math.max would pass it on.
+      return;
+    }
+    float limited = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, percent));
+    m_modelView.lockRender();
+    m_modelView.nativeSetTransparency(limited);
     m_modelView.unlockRender();
   }
 
